The test for picking the same member twice claims that no second channel is made, but only compares the two resulting states. It should check the channels themselves, and also that picking someone else gives that person a separate channel, so duplicated or mixed-up conversations get caught.

The same-members test selects ann twice and asserts that the second `channelState` equals the first. The comment beside it concludes that no second channel is made, but equality of two `Success` values only shows that the view model reports the same thing twice. Whether the client holds one channel or two for me and ann is never asked. The opposite mistake is open too: nothing in this test picks a different member, so a view model that kept handing back ann's channel for everyone would satisfy the equality check.

The first test already has the right question: it queries by the member list `me` and `ann` and expects a single result. I move that query into a small helper taking the other member's id and use it in both tests, rather than copying the request. Comparing more fields of `Success` would be the alternative, but that still trusts the view model's own report instead of what the client holds.

Take ann picked twice, with two channels created behind equal `Success` values. The present assertion passes; the new count gives 2 where 1 is expected and fails. Then take bob picked after ann. If ann's channel were reused, the query for `me` and `bob` would return an empty list, so the expected 1 fails. I count ann's channels again after bob's pick, because adding bob to her channel should also show up there, provided the members filter matches the whole list, as it probably does.

Bob has to be upserted first, as ann is. The empty selection now follows bob's pick instead of ann's, and it must still end in `Idle`. The first test sends the same request as before, so its expectations do not move. One thing to confirm when running this is that the query also returns a channel with no messages yet, since this test never sends one; I expect it does.

@@ -72,6 +72,13 @@
      */
     private fun rowsOf(view: LinearLayout) = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>()
 
+    /**
+     * Asks the client, not the view model, for the channels whose members are me and [memberId].
+     */
+    private fun channelsWith(memberId: String) = client.queryChannels(
+        QueryChannelsRequest(Filters.eq("members", listOf("me", memberId)))
+    ).execute().data()
+
     @Test
     fun pickingAUserOpensTheirChannelAndTheFirstMessageGoesThere() {
         ChatStandIn.upsertUser(User(id = "ann", name = "Ann"))
@@ -91,9 +98,7 @@
         idle()
 
         // The channel is found by its member list, me and ann, and the test expects exactly one.
-        val channels = client.queryChannels(
-            QueryChannelsRequest(Filters.eq("members", listOf("me", "ann")))
-        ).execute().data()
+        val channels = channelsWith("ann")
         assertEquals(1, channels.size)
         assertEquals(listOf("hello Ann"), channels[0].messages.map { it.text })
         // After the send the message list is expected to stay GONE.
@@ -131,8 +136,15 @@
         viewModel.onEvent(UserListState.Event.Selected(arrayListOf(User(id = "ann"))))
         val first = viewModel.channelState.value as UserListState.ChannelState.Success
         viewModel.onEvent(UserListState.Event.Selected(arrayListOf(User(id = "ann"))))
-        // Selecting the same member again yields an equal Success, so no second channel is made.
+        // Selecting the same member again yields an equal Success, and no second channel is made.
         assertEquals(first, viewModel.channelState.value)
+        assertEquals(1, channelsWith("ann").size)
+
+        // Another member gets a channel of their own, and ann's is left as it was.
+        ChatStandIn.upsertUser(User(id = "bob", name = "Bob"))
+        viewModel.onEvent(UserListState.Event.Selected(arrayListOf(User(id = "bob"))))
+        assertEquals(1, channelsWith("bob").size)
+        assertEquals(1, channelsWith("ann").size)
 
         viewModel.onEvent(UserListState.Event.Selected(arrayListOf<User>()))
         // An empty selection resets channelState to Idle.
